After a logout (or a server kick), a client that stays bound and sends a new join gets connected again, but the 30 s keep-alive never resumes. A dropped connection in that second session is then never detected or rejoined. Any join from a bound client should restart the keep-alive.

The keep-alive chain is gated by the static isBinding flag. Today only onBind sets it, and LogOut and onDestroy clear it. SocketCheck posts hdTimer only while the flag is true, and ConnectRoom calls SocketCheck before it connects. The trouble is that Android hands out the cached binder and does not call onBind again while a client stays bound. Take a client that binds, joins, logs out with MSG_LOG_OUT (or is kicked, which also runs LogOut) and then sends MSG_JOIN again without unbinding. The rejoin connects and sends the join packet. But SocketCheck logs "false" and posts nothing. From then on, a socket that drops stays down, because the onDisconnected listener only logs and leaves reconnecting to the keep-alive.

The fix belongs in the MSG_JOIN branch. A join is the point where a session starts, and it arrives over the Messenger, so a client is necessarily bound when it runs. Setting isBinding back to true there, before ConnectRoom, lets ConnectRoom's SocketCheck arm the chain exactly as it does on the first join. I don't want to set the flag inside ConnectRoom itself. The failure paths in KeyDown and KeyUp also call ConnectRoom, and after a logout they would then restart the keep-alive with no join packet. Leaving the flag alone in LogOut keeps its current meaning: the chain stops at its next tick.

Edge cases are already covered. A tick still pending from before the logout does no harm. SocketCheck removes hdTimer before posting it, so a rejoin within 30 s still leaves a single chain. The doc comment on isBinding says the flag is set by onBind, so it has to be corrected to mention MSG_JOIN as well.

For example, bind, join, log out, then join again. Today the final SocketCheck sees isBinding == false and no check is ever scheduled. After the fix, isBinding is true and hdTimer is posted with a 30000 ms delay, so SocketIsAlive runs and keeps rescheduling itself. A test should send MSG_LOG_OUT and then MSG_JOIN to a bound service, and assert that a delayed runnable is queued on the main looper.

@@ -75,8 +75,8 @@
     /* static values. */
     private static boolean isRecording = false;
     /**
-     * Static flag set by onBind and cleared only by LogOut and onDestroy; it gates the 30 s
-     * keep-alive chain.
+     * Static flag set by onBind and by MSG_JOIN, and cleared only by LogOut and onDestroy; it gates
+     * the 30 s keep-alive chain.
      */
     private static boolean isBinding = false;
 
@@ -178,6 +178,10 @@
 
                     //send to receive task
                     receiverTask.setPacketJoin(join);
+                    // A client that stays bound gets no second onBind, so a join after LogOut
+                    // re-arms the keep-alive here. Otherwise SocketCheck in ConnectRoom would still
+                    // see isBinding as false and the new session would run without keep-alive.
+                    isBinding = true;
                     // Connects to the server held in trsGroup, so MSG_SERVER_INFO must come before
                     // MSG_JOIN.
                     ConnectRoom();
